The exceptions the drivers build are plain SQLExceptions for every SQLState except the "0A" class, which already becomes a SQLFeatureNotSupportedException. Applications and connection pools that catch the standard JDBC subclasses therefore cannot tell a lost connection, a data error, a constraint violation, a failed login, a rolled-back transaction or a syntax error from anything else without parsing SQLState strings. The exceptions should come back as the matching JDBC subclass for these well-known SQLState classes, both when built from a message id and when another exception is wrapped under a given state.

Today the id-based builder, getException(int, String[], String, int), looks up the text and, when no state is passed, the state for the id. It then checks whether the state starts with "0A". That one check is the only place where the kind of exception depends on the SQLState: "0A" gives a SQLFeatureNotSupportedException, and everything else gives a bare SQLException. The wrapper getException(Exception, String) does not check at all. It always constructs a plain SQLException with the original exception passed to the constructor as the cause.

The JDBC 4 hierarchy exists so that callers can react to the class of an error without decoding the state. The 0A check shows the file already follows that idea, but only for one class. So I want one small mapping from the first two characters of the state to a subclass, and I want both builders to use it. The mapping covers 0A as SQLFeatureNotSupportedException, 08 as SQLNonTransientConnectionException, 22 as SQLDataException, 23 as SQLIntegrityConstraintViolationException, 28 as SQLInvalidAuthorizationSpecException, 40 as SQLTransactionRollbackException and 42 as SQLSyntaxErrorException. Any other state, HY000 included, still gives a plain SQLException. For class 08 I choose the non-transient connection type. These drivers do not reconnect by themselves, so a caller should not assume that retrying on the same connection will help.

I put the mapping in a private static helper rather than adding more startsWith branches inside the id builder. If I extended the id builder alone, the wrapper would keep producing plain exceptions under a state such as "08001", and the two paths would disagree for the same state. All of the subclasses are still SQLExceptions, so every caller that declares or catches SQLException compiles and behaves as before. The only difference callers see is the runtime class.

One detail needs care. Several callers take the result of the id builder and call initCause on it, for example for an IOException or a UtilException. The four-argument constructors with a Throwable record even a null cause as already set, and a later initCause would then throw IllegalStateException. So the helper always uses the three-argument constructors and leaves the cause unset. The wrapper now sets its cause with initCause(e) after construction instead of passing it to the constructor. The resulting cause, message, state, vendor code and next-exception link are the same as before.

Here are two examples. getException(IOException) builds id 1009 with state "08S01". At present the caller gets a plain SQLException with state 08S01 and vendor code 1009. After the change it gets a SQLNonTransientConnectionException with the same state, code, message and cause. getException(ex, "08001") behaves the same way: the wrapper now returns a SQLNonTransientConnectionException whose cause is ex and whose vendor code is ex's error code when ex is an SQLException, or 0 otherwise. The NOT_SUPPORTED id, whose state is 0A000, still gives a SQLFeatureNotSupportedException. The wrapper now does the same when it is given a state beginning with "0A", which it did not do before.

For edge cases, the helper takes the state class only when the state has at least two characters. A null or one-character state falls through to a plain SQLException. The old code would have thrown a NullPointerException on startsWith if the messages ever returned no state for an id. Class matching compares two characters exactly, so "08S01" and "08001" both match 08, while something like "0B000" matches nothing and stays plain. The UtilException fallback builds its own SQLException with "HY000" and is not in any mapped class, so I leave it alone.

The change needs one import per new subclass, and the class comment should say that the type of the exception follows the SQLState class. The comment on the wrapper still holds: the message and vendor code are kept, and the exception becomes the cause.

A test should check the runtime class for one id in each mapped state class. It should also check that an unmapped state such as HY000 stays exactly SQLException. It should confirm that initCause still works on results of the id builder, which the IOException path exercises, and that the wrapper keeps its cause, vendor code and next exception while returning the subclass for "08001".

@@ -1,8 +1,14 @@
 package macromedia.jdbc.base;
 
 import java.io.IOException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.MissingResourceException;
 
 import macromedia.util.UtilException;
@@ -10,7 +16,8 @@
 /**
  * Builds the SQLExceptions of one driver from message ids. The text comes from the driver's
  * local messages or the base bundle; the SQLState is the one given for the id unless the caller
- * gives one; the vendor code is the id unless the caller gives one.
+ * gives one; the vendor code is the id unless the caller gives one. The exception is of the JDBC
+ * subclass that matches the class of its SQLState, or a plain SQLException for other states.
  */
 public class BaseExceptions {
     private static String footprint = "$Revision:   3.0  $";
@@ -57,10 +64,7 @@
         if (sqlState == null) {
             sqlState = messages.getState(id);
         }
-        if (sqlState.startsWith("0A")) {
-            return new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
-        }
-        return new SQLException(message, sqlState, vendorCode);
+        return newException(message, sqlState, vendorCode);
     }
 
     /**
@@ -70,7 +74,8 @@
     public SQLException getException(Exception e, String sqlState) {
         String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
         int vendorCode = (e instanceof SQLException) ? ((SQLException) e).getErrorCode() : 0;
-        SQLException result = new SQLException(message, sqlState, vendorCode, e);
+        SQLException result = newException(message, sqlState, vendorCode);
+        result.initCause(e);
         if (e instanceof SQLException && ((SQLException) e).getNextException() != null) {
             result.setNextException(((SQLException) e).getNextException());
         }
@@ -133,4 +138,36 @@
         return result;
     }
 
+    /**
+     * Creates the exception of the JDBC subclass that matches the class (the first two characters)
+     * of the SQLState: 0A not supported, 08 connection, 22 data, 23 integrity constraint, 28
+     * authorization, 40 transaction rollback and 42 syntax; any other state gives a plain
+     * SQLException. The cause is left unset so that callers can still set it.
+     */
+    private static SQLException newException(String message, String sqlState, int vendorCode) {
+        String stateClass = (sqlState != null && sqlState.length() >= 2) ? sqlState.substring(0, 2) : "";
+        if (stateClass.equals("0A")) {
+            return new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
+        }
+        if (stateClass.equals("08")) {
+            return new SQLNonTransientConnectionException(message, sqlState, vendorCode);
+        }
+        if (stateClass.equals("22")) {
+            return new SQLDataException(message, sqlState, vendorCode);
+        }
+        if (stateClass.equals("23")) {
+            return new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode);
+        }
+        if (stateClass.equals("28")) {
+            return new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode);
+        }
+        if (stateClass.equals("40")) {
+            return new SQLTransactionRollbackException(message, sqlState, vendorCode);
+        }
+        if (stateClass.equals("42")) {
+            return new SQLSyntaxErrorException(message, sqlState, vendorCode);
+        }
+        return new SQLException(message, sqlState, vendorCode);
+    }
+
 }
